Bullet-hole decals pop in and out abruptly at the edge of their render radius. Walking away from a wall full of holes, they are drawn at full opacity right up to the limit and then vanish in a single frame. Walking back, they reappear the same way. This is most obvious at the 128-block cap and at short view distances.

Decals should instead fade out smoothly over a short band just inside the render radius. They should be fully transparent at the edge, so crossing it causes no visible pop. This should work the same on both rendering paths. The age-based fade and everything closer to the camera should behave as before.

Decals are chosen for drawing in visibleGroups. It clamps the effective view distance in blocks to the range between MIN_RENDER_DISTANCE and MAX_RENDER_DISTANCE and scans the chunk square around the camera. For each decal it compares the squared distance from the decal's centre to the camera against the squared radius. Anything farther is skipped, and anything nearer is grouped by texture. After that, draw only uses the age fade from decal.alpha(gameTime). So a decal with full age-alpha is drawn at 255 right up to the radius and is gone as soon as it crosses it. That is the pop.

Take a decal at 125 blocks from the camera with a 128-block radius. Today 125² = 15625 is below 16384, so it is kept and drawn at 255. If it drifts past 128 it disappears at once. A decal exactly at 128 is also kept, because the comparison is strictly greater-than. It is drawn fully opaque at the very edge.

I want a short band inside the radius where alpha falls linearly from the decal's normal value to zero. I'll use a fixed 8-block band held in a new constant next to the render distance limits. The radius never drops below 32, so the fade always starts at least 24 blocks out and the band never swallows the whole visible area. I considered a band proportional to the radius, but a fixed width is easier to reason about. It also keeps decals right next to the player unaffected at short view distances.

The fade factor has to be applied where alpha is computed, which is draw. The other option is to drop decals earlier in visibleGroups. That would only move the hard cutoff, not soften it, so it doesn't help. So draw needs two more inputs: the camera position and the render radius. The radius is computed inside visibleGroups, and draw also needs it, so I'll move the clamping into a small helper. Each render path calls it once and passes the result to both visibleGroups and draw. That way the visibility cutoff and the fade edge always use the same number, and the band always ends exactly where decals stop being collected. visibleGroups no longer needs the Minecraft instance, so its parameter list changes. It is private, so no caller outside the class is affected.

Both render overloads need the new value. In render(LevelRenderContext), drawing happens later inside the submitCustomGeometry callback, so the lambda must capture cameraPos and the radius along with the group list and game time. cameraPos is assigned once from camera.pos and never reassigned, and the radius is a fresh local, so both are effectively final and capture cleanly. I'll update the comment above the callback, which currently lists what it captures. In the older render(PoseStack, BufferSource, ...) path, cameraPos is already a parameter, so draw just receives it together with the radius.

The factor comes from a new private helper, edgeFade. It takes the decal, camera position and radius and returns a double between 0 and 1. It repeats the squared-distance sum that visibleGroups uses, with decal.centerX(), centerY() and centerZ() against the camera coordinates. The two stay consistent because they use the same centre and the same radius. If the squared distance is within the square of (radius minus band width), it returns 1.0 straight away. Most decals take that path, so no square root is taken for them. Only decals in the band pay for Math.sqrt. The linear ramp is (radius − distance) / band width, clamped to [0, 1] with Mth.clamp, which the class already imports Mth for. The clamp covers rounding at the boundary and any decal that ends up marginally outside the radius.

In draw, the existing decal.alpha(gameTime) is multiplied by this factor and cast back to int. The existing "alpha <= 0 → skip" check then also drops decals that distance has faded out completely. The two fades compose multiplicatively. A decal halfway through its age fade at alpha 127 and halfway through the distance band at factor 0.5 ends up at 63. That seems right: either reason for being faint should make it fainter, and neither should override the other.

Example values with the new lines at a 128-block radius: a decal at 100 blocks has 10000 ≤ 120² = 14400, so the factor is 1.0 and it stays at 255 exactly as before. At 124 blocks the factor is 4/8 = 0.5, giving (int)(255 × 0.5) = 127. At 125 blocks the factor is 3/8 = 0.375, giving 95 instead of today's 255. At exactly 128 the factor is 0, so alpha is 0 and draw skips it. visibleGroups still lets it through, but nothing is submitted for it. That closes the gap left by the strict comparison.

At the smallest radius, 32 (view distance 1 or 2 chunks), the band runs from 24 to 32. A decal at 28 blocks gets factor 0.5. Nothing within 24 blocks changes. At view distances between those extremes, for example 5 chunks giving 80, the band runs from 72 to 80.

Some edge cases. The factor uses the decal centre, the same point visibility uses, not the corners. A large decal straddling the band fades uniformly instead of having a gradient across the quad. That is intentional, since alpha is per-decal anyway. The frustum check is unaffected. A camera inside a decal's block gives a tiny squared distance and a factor of 1. Casting a double product down to int truncates toward zero, so values just above zero round to 0 and are skipped. That is harmless and saves a few vertices.

Performance stays reasonable. Decals outside the band still cost only the squared-distance comparison they already pay in visibleGroups, plus one more in edgeFade. Only decals within 8 blocks of the edge take a square root. Storage, eviction, sweeping and the three indexes are untouched, and so are the public entry points: accept, tick, clear, removeChunkDecals, both render overloads, the block-change hooks and the reload hooks all keep their signatures. The age fade, light and normal values written per vertex stay as they are.

Documentation needs a few touch-ups. The draw javadoc should say that skipping covers both age and distance fades. The new constant gets a comment giving the 120-to-128 example. The helper that computes the radius takes over the explanation of the clamp. The class header's description of render as drawing visible decals near the camera is still true.

For tests, edgeFade and draw are private and rendering needs a real camera, so the cleanest target is the factor itself. It should be 1.0 for a decal at 100 blocks with radius 128, 0.5 at 124, 0 at 128, and 0 for anything beyond. Its lower bound should still hold at radius 32, with factor 1 at 24 and 0.5 at 28. The existing storedDecalCount assertions are unaffected because nothing about storage changes. If the factor needs direct testing, it could later be made package-private like the existing count helpers, but I'll leave it private for now.

@@ -65,6 +65,11 @@
 	 */
 	private static final double MIN_RENDER_DISTANCE = 32.0D;
 	private static final double MAX_RENDER_DISTANCE = 128.0D;
+	/**
+	 * Decals in the outermost band of the render radius fade out linearly instead of vanishing at
+	 * its edge: with a radius of 128 the fade starts at 120 blocks and reaches zero alpha at 128.
+	 */
+	private static final double EDGE_FADE_DISTANCE = 8.0D;
 	private static final double SURFACE_OFFSET = 0.0025D;
 
 	/**
@@ -339,8 +344,9 @@
 		CameraRenderState camera = state.cameraRenderState;
 		if (camera == null || camera.pos == null) return;
 		Vec3 cameraPos = camera.pos;
+		double renderDistance = renderDistance(minecraft);
 		// Grouping by texture gives one geometry submission per render type.
-		Map<Identifier, List<BulletHoleDecal>> groups = visibleGroups(minecraft, cameraPos, camera.cullFrustum);
+		Map<Identifier, List<BulletHoleDecal>> groups = visibleGroups(cameraPos, camera.cullFrustum, renderDistance);
 		if (groups.isEmpty()) return;
 
 		long gameTime = state.gameTime;
@@ -352,12 +358,12 @@
 		for (Map.Entry<Identifier, List<BulletHoleDecal>> entry : groups.entrySet()) {
 			RenderType renderType = BulletHoleTextures.renderType(entry.getKey());
 			List<BulletHoleDecal> decals = entry.getValue();
-			// The callback captures this group's list and the game time, and draws with the pose
-			// entry it is given.
+			// The callback captures this group's list, the game time, the camera position and the
+			// render radius, and draws with the pose entry it is given.
 			context.submitNodeCollector().submitCustomGeometry(
 					pose,
 					renderType,
-					(poseEntry, consumer) -> draw(poseEntry, consumer, decals, gameTime)
+					(poseEntry, consumer) -> draw(poseEntry, consumer, decals, gameTime, cameraPos, renderDistance)
 			);
 		}
 		pose.popPose();
@@ -372,13 +378,14 @@
 		Minecraft minecraft = Minecraft.getInstance();
 		ClientLevel currentLevel = minecraft.level;
 		if (currentLevel == null || level != currentLevel) return;
-		Map<Identifier, List<BulletHoleDecal>> groups = visibleGroups(minecraft, cameraPos, frustum);
+		double renderDistance = renderDistance(minecraft);
+		Map<Identifier, List<BulletHoleDecal>> groups = visibleGroups(cameraPos, frustum, renderDistance);
 		if (groups.isEmpty()) return;
 
 		poseStack.pushPose();
 		poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
 		for (Map.Entry<Identifier, List<BulletHoleDecal>> entry : groups.entrySet()) {
-			draw(poseStack.last(), bufferSource.getBuffer(BulletHoleTextures.renderType(entry.getKey())), entry.getValue(), gameTime);
+			draw(poseStack.last(), bufferSource.getBuffer(BulletHoleTextures.renderType(entry.getKey())), entry.getValue(), gameTime, cameraPos, renderDistance);
 		}
 		poseStack.popPose();
 	}
@@ -389,9 +396,7 @@
 	 * given, whose bounds are visible. With a radius of 128 this is 8 chunks, so 17 x 17 = 289
 	 * bucket lookups. The LinkedHashMap keeps textures in first-seen order.
 	 */
-	private static Map<Identifier, List<BulletHoleDecal>> visibleGroups(Minecraft minecraft, Vec3 cameraPos, Frustum frustum) {
-		double renderDistance = Math.max(MIN_RENDER_DISTANCE,
-				Math.min(MAX_RENDER_DISTANCE, minecraft.options.getEffectiveRenderDistance() * 16.0D));
+	private static Map<Identifier, List<BulletHoleDecal>> visibleGroups(Vec3 cameraPos, Frustum frustum, double renderDistance) {
 		double renderDistanceSquared = renderDistance * renderDistance;
 		int chunkRadius = Mth.ceil(renderDistance / 16.0D);
 		int cameraChunkX = Mth.floor(cameraPos.x) >> 4;
@@ -415,12 +420,14 @@
 	}
 
 	/**
-	 * Fully faded decals are skipped; corner offsets 0, 3, 6 and 9 get UVs (0,0), (1,0), (1,1) and
-	 * (0,1) in that order.
-	 */
-	private static void draw(PoseStack.Pose pose, VertexConsumer consumer, List<BulletHoleDecal> decals, long gameTime) {
+	 * Fully faded decals are skipped, whether faded by age, by distance or by both; corner offsets
+	 * 0, 3, 6 and 9 get UVs (0,0), (1,0), (1,1) and (0,1) in that order.
+	 */
+	private static void draw(PoseStack.Pose pose, VertexConsumer consumer, List<BulletHoleDecal> decals, long gameTime, Vec3 cameraPos, double renderDistance) {
 		for (BulletHoleDecal decal : decals) {
-			int alpha = decal.alpha(gameTime);
+			// The age fade and the edge fade multiply: half-faded by age (127) and halfway through
+			// the edge band (0.5) gives 63.
+			int alpha = (int) (decal.alpha(gameTime) * edgeFade(decal, cameraPos, renderDistance));
 			if (alpha <= 0) continue;
 			float[] c = decal.corners;
 			vertex(consumer, pose, decal, c, 0, 0.0F, 0.0F, alpha);
@@ -428,6 +435,34 @@
 			vertex(consumer, pose, decal, c, 6, 1.0F, 1.0F, alpha);
 			vertex(consumer, pose, decal, c, 9, 0.0F, 1.0F, alpha);
 		}
+	}
+
+	/**
+	 * The render radius is the effective view distance in blocks clamped to the range set by
+	 * MIN_RENDER_DISTANCE and MAX_RENDER_DISTANCE. Both render paths compute it once per frame and
+	 * share it between the visibility check and the edge fade, so the fade ends exactly where
+	 * decals stop being collected.
+	 */
+	private static double renderDistance(Minecraft minecraft) {
+		return Math.max(MIN_RENDER_DISTANCE,
+				Math.min(MAX_RENDER_DISTANCE, minecraft.options.getEffectiveRenderDistance() * 16.0D));
+	}
+
+	/**
+	 * Scales a decal's alpha by its distance from the camera: 1 up to EDGE_FADE_DISTANCE short of
+	 * the render radius, then falling linearly to 0 at the radius itself. With a radius of 128, a
+	 * decal 124 blocks away gets 0.5, so a fully opaque one is drawn at alpha 127.
+	 */
+	private static double edgeFade(BulletHoleDecal decal, Vec3 cameraPos, double renderDistance) {
+		double ddx = decal.centerX() - cameraPos.x;
+		double ddy = decal.centerY() - cameraPos.y;
+		double ddz = decal.centerZ() - cameraPos.z;
+		double distanceSquared = ddx * ddx + ddy * ddy + ddz * ddz;
+		double fadeStart = renderDistance - EDGE_FADE_DISTANCE;
+		// Most decals lie inside the band's start, so the square root is taken only near the edge.
+		if (distanceSquared <= fadeStart * fadeStart) return 1.0D;
+		double distance = Math.sqrt(distanceSquared);
+		return Mth.clamp((renderDistance - distance) / EDGE_FADE_DISTANCE, 0.0D, 1.0D);
 	}
 
 	private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, BulletHoleDecal decal, float[] corners, int index, float u, float v, int alpha) {
